The row helper in the statistics tests can only read rows that fit in the first 1280 pixels of a list. Asking for any row below that fails with a bare NullPointerException instead of reading the row or saying which row was missing. Any row of a list should be readable, in any order, and a row that still cannot be found should fail with a clear message.

The `row` helper measures the RecyclerView at an exact 720 by 1280 and lays it out once at that size, then calls `findViewHolderForAdapterPosition(position).itemView`. Only holders for rows that the layout places on screen are bound, so for any position below that height the lookup returns null and the `.itemView` dereference throws. The comment above the call admits this. The lists read today are short: two hospitals, two detail rows and seven mixed rows for unanswered consultations. But row heights come from the item layouts, and as soon as the seeded data or a layout grows, a row lower down fails with an NPE that says nothing about the cause.

The layout should bring the requested row into view before looking it up. Calling `rv.scrollToPosition(position)` before the explicit measure and layout does this. With a linear layout manager the scroll request is stored and applied during the next layout, so the row is bound when `findViewHolderForAdapterPosition` runs. The alternative is a much taller fixed height, but that only moves the limit. It would also bind every row at once, unlike what a real screen does. Scrolling keeps the 720 by 1280 viewport that the other reads rely on. If the holder is still null, for example because the position is outside the adapter, an `assertNotNull` with the position in its message makes the failure readable instead of a bare NPE. That needs a new static import next to `assertEquals`.

Scrolling has one side effect. A row that was bound before may now be above the viewport, so a later `row` call for an earlier position has to scroll back. `scrollToPosition` handles both directions, and the callers already read the returned view right away: `doc` is read just after `row(n.rvShow, 2)`, and `pickHospital` clicks the row it gets back. So nothing holds a view across calls. Clicking a row after the scroll still works, because the view is laid out and attached.

For example, take a list where position 12 lies below 1280 pixels. Today `row(rv, 12)` gets null from the lookup and throws NullPointerException. With the scroll, position 12 is laid out inside the viewport and its itemView comes back. For `row(rv, 99)` on a seven-row adapter, the scroll is ignored, the holder is null, and the assertion fails with "row 99 is not bound".

To pin down the behaviour, the unanswered-consultations test ends by reading row 0 again, after row 6 has been read. It expects "上海市第一人民医院", the same value it asserts at the start. That checks that scrolling down and back leaves the helper returning the right holder for an earlier position. The existing assertions stay as they are.

@@ -9,6 +9,7 @@
 package com.dalbevio.edu.ssdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -47,12 +48,16 @@
     }
 
     private static View row(RecyclerView rv, int position) {
-        // An explicit measure and layout at 720x1280 binds the visible rows;
-        // findViewHolderForAdapterPosition returns null for unbound positions, so a row lying
-        // below that height would throw here.
+        // An explicit measure and layout at 720x1280 binds the visible rows. Scrolling to the
+        // position first makes that layout place the row inside the viewport, so a row lying
+        // below that height is bound too; findViewHolderForAdapterPosition still returns null for
+        // a position outside the adapter, which fails the assertion below.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
     }
 
     private static String text(View v, int id) {
@@ -161,5 +166,7 @@
         assertEquals("刘医生", text(row(n.rvShow, 3), R.id.tv_name));
         assertEquals("杭州市中医院", text(row(n.rvShow, 4), R.id.tv_hos_name));
         assertEquals("陈医生", text(row(n.rvShow, 6), R.id.tv_name));
+        // Reading an earlier row after a later one scrolls back and still finds the same holder.
+        assertEquals("上海市第一人民医院", text(row(n.rvShow, 0), R.id.tv_hos_name));
     }
 }
